When a wait in the feed tests runs out, the failure says almost nothing. Most waits end in a bare assertion with no message, and three waits in the red envelope test ignore their result, so the test carries on and breaks somewhere later. Make every wait for a condition fail at the spot, saying what was awaited. For texts and screen states, also show the current page and the texts present there; for counts and statuses, show the last value. A wrong settings destination should name the tapped row. Cover the missing-text message with a test, and keep all existing checks.

The feed tests wait for asynchronous work through `idleUntil`, which takes a condition and gives back a Boolean. Most places wrap it in `assertTrue` without a message. When the condition never holds, the report is an `AssertionError` with only a line number, and whoever reads it has to rerun the test to learn whether the page was wrong, the text was different or nothing had loaded.

The red envelope test has a worse variant. It calls `idleUntil` for `f.mRedEnvelopeBean != null`, for `lottie.composition != null` and for the envelope status being 1, and it drops the result each time. If the bean never arrives, the test still taps the envelope and fails at the later wait for "+0.05". That points at the reward text, although the real fault is that the data did not load.

I want one place that turns an expired wait into a useful failure. A private `await` takes a description, an optional root view and the condition. It returns as soon as `idleUntil` reports success, and otherwise throws an `AssertionError` with the description, the simple class name of the current `page` and the texts under the root. I throw explicitly instead of passing a message to `assertTrue`, because the message would then be built after every successful wait as well, and walking the view tree is only worth doing on failure.

Waiting for a text is the most common case, so `awaitText` sits on top of `await` and returns the matching view. This also shortens `tap`, which today searches for the row once in the wait and again with `!!` before clicking. The root parameter matters for the result page, where the existing check looks for "0.08元" inside `v`, the page's own view, and not in the whole activity content. Passing `v` keeps that scope, for the search and for the listed texts alike.

Numbers need a different message. For the ad reports, a list of texts does not help, but the count does. `awaitEquals` therefore remembers the last value it read and hands it to `assertEquals` together with a label. I keep the value from the last poll and do not read again after the wait, because a report arriving in between could make the message disagree with the value that decided the outcome. The envelope status fits the same helper, since it is also a comparison with a known number, and a null bean simply shows up as null.

Take the second report check as an example. Suppose only 3 reports arrive after the two ad rows are posted. Under the present lines, `assertTrue(idleUntil { reports() == 4 })` fails with no message at all. With `awaitEquals`, JUnit prints the label followed by expected 4 but was 3, which already suggests that one of the two rows did not request its ad. When the count does reach 4, both forms pass and the test goes on to swap the rows.

For a text, suppose the empty view of the withdraw records never appears. Today that is another anonymous failure. With `awaitText`, the message says it gave up waiting for text "暂无记录" on WithDrawRecordFragment, and then lists what is there. If the old record "提现0.30元" is in that list, the list was probably never replaced. If "暂无记录" itself appears marked as hidden, the view exists but was not made visible, assuming that `findText` skips hidden views, which still has to be checked.

That hidden mark is the reason `textsIn` looks at `isShown` instead of printing plain strings. A layout often holds texts that are present but GONE, and listing them unmarked would mislead the reader. Blank texts are left out because they only add noise. The function recurses through every `ViewGroup` and stops at a `TextView`, so inputs and buttons derived from `TextView` are included too.

Making the three ignored waits strict is a deliberate tightening. The comments around them already say that the tap works on the loaded data, that visibility is reported once the composition has loaded, and that the test waits for the envelope to be marked taken. So the test already relies on these conditions, and a run in which one of them does not hold should fail there. The wait for the result page and the wait for the ad in the unlock dialog go through `await` as well, so no wait with a condition keeps a silent or anonymous outcome.

I leave the calls with only a step count, such as `idleUntil(20)` and `idleUntil(6)`, as they are. They let the looper settle for a fixed number of steps and have no condition that could fail. In `tap`, though, the check after such a pause compares two resource ids, and two large integers say little in a report. Giving that `assertEquals` a label with the row text tells the reader at once which settings row went to the wrong place.

Another option would be to put the message into the shared `idleUntil` itself. I decide against it, because it is imported from a common testing package and other tests probably depend on its Boolean result. The page name also comes from the navigation host, which `page` in this class already knows how to read. Keeping the helpers private here leaves the shared function alone.

The failure path needs its own test, because it never runs while everything passes. The new case opens the withdraw record page, waits for "提现0.30元", then waits for a text that does not exist and catches the error. It checks that the message contains the missing text, the fragment's class name and the record that is on the page. `runCatching` is enough for this and does not depend on which JUnit 4 version provides `assertThrows`. The case does sit through one full expired wait, so the limit inside `idleUntil` still has to be checked to be sure that this stays cheap.

@@ -78,31 +78,71 @@
 
     private fun click(id: Int) = content.findViewById<View>(id).performClick()
 
+    /**
+     * Waits for [condition] and fails the test if it never holds. The failure names [what] was
+     * awaited, the current page and the texts under [root].
+     */
+    private fun await(what: String, root: View = content, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val at = page?.javaClass?.simpleName
+        throw AssertionError("Gave up waiting for $what on $at, texts: ${textsIn(root)}")
+    }
+
+    /**
+     * Waits for [text] under [root] and returns the view that holds it.
+     */
+    private fun awaitText(text: String, root: View = content): View {
+        await("text \"$text\"", root) { root.findText(text) != null }
+        return root.findText(text)!!
+    }
+
+    /**
+     * Waits for [read] to give [expected]; a failure shows the last value read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last = read()
+        idleUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * The non-blank texts of [view] and everything inside it, with those not shown marked.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .map { if (view.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun envelopeTapShowsAdEachTimeAndTakesOnlyTakeable() {
         val f = open(R.id.chatGroupFragment) as ChatGroupFragment
         // Waits for the envelope data to load before any tap, since the tap works on it.
-        idleUntil { f.mRedEnvelopeBean != null }
+        await("red envelope data") { f.mRedEnvelopeBean != null }
         val ads = mutableListOf<String>()
         // Collects the ad type of each full video result with status 1, so the list counts ads
         // shown over the whole test.
         f.mViewModel.fullVideoData.observeForever { if (it.status == 1) ads += it.adType }
         val envelope = f.requireView().findViewById<View>(R.id.llRedEnvelope)
         envelope.performClick()
-        assertTrue(idleUntil { content.findText("+0.05") != null })
+        awaitText("+0.05")
         assertNotNull(content.findText("1.25"))
         val lottie = content.findViewById<LottieAnimationView>(R.id.ivAnimator)
-        idleUntil { lottie.composition != null }
+        await("envelope animation to load") { lottie.composition != null }
         // Reports the animation view as visible once its composition has loaded; the test then
         // waits for the envelope to be marked taken, with status 1.
         lottie.onVisibilityAggregated(true)
-        idleUntil { f.mRedEnvelopeBean?.status == 1 }
+        awaitEquals("red envelope status", 1) { f.mRedEnvelopeBean?.status }
         // A second tap on an envelope already taken goes to the result page instead of taking it
         // again.
         envelope.performClick()
-        assertTrue(idleUntil { page is ChatGroupResultFragment })
+        await("result page") { page is ChatGroupResultFragment }
         val v = page!!.requireView()
-        assertTrue(idleUntil { v.findText("0.08元") != null })
+        awaitText("0.08元", v)
         listOf("恭喜获得", "红包群主的红包", "0.05", "1.25", "小林").forEach { assertNotNull(it, v.findText(it)) }
         // Both taps showed an ad of the same type, while only one take request reached the server.
         assertEquals(listOf("聊天群小额红包", "聊天群小额红包"), ads)
@@ -116,11 +156,11 @@
         // Counts the server's ad reports for the chat message ad place; it is reread on each call.
         val reports = { server.adReports.count { it["ad_model"] == "聊天群消息" } }
         // Opening the chat screen alone yields two reports.
-        assertTrue(idleUntil { reports() == 2 })
+        awaitEquals("chat ad reports after opening", 2, reports)
         val (hidden, ad) = MessageLeftADBean(hideAD = true) to MessageLeftADBean()
         // One row flagged hideAD and one plain ad row add two more reports, four in all.
         f.mViewModel.feedMessages.value = mutableListOf(hidden, ad)
-        assertTrue(idleUntil { reports() == 4 })
+        awaitEquals("chat ad reports after adding two rows", 4, reports)
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rvChat)
         val adIn = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ViewGroup>(R.id.flAdContainer).getChildAt(0) }
         val adView = adIn(1)
@@ -166,7 +206,7 @@
         ADCodeUtils.setCloseAllAD(false)
         var unlocked = false
         val unlock = UnlockDramaDialog(main).apply { setCommonBtnClickListener { unlocked = true }; show() }
-        assertTrue(idleUntil { unlock.mDatabind.adContainer.childCount > 0 })
+        await("ad in the unlock dialog") { unlock.mDatabind.adContainer.childCount > 0 }
         unlock.mDatabind.btnDialogConfirm.performClick()
         // Confirm both runs the listener and dismisses the dialog.
         assertTrue(unlocked && !unlock.isShowing)
@@ -207,10 +247,9 @@
         // Waits for the row text, taps it and checks the destination; pages that navigate away are
         // left with navigateUp, so the next tap starts from settings again.
         fun tap(text: String, dest: Int) {
-            assertTrue(idleUntil { content.findText(text) != null })
-            content.findText(text)!!.performClick()
+            awaitText(text).performClick()
             idleUntil(6)
-            assertEquals(dest, nav.currentDestination!!.id)
+            assertEquals("destination after tapping $text", dest, nav.currentDestination!!.id)
             if (dest != R.id.feedSettingFragment) nav.navigateUp()
             idleUntil(6)
         }
@@ -225,11 +264,21 @@
     @Test
     fun withdrawRecordsListOrEmptyView() {
         val f = open(R.id.withDrawRecordFragment) as WithDrawRecordFragment
-        assertTrue(idleUntil { content.findText("提现0.30元") != null })
+        awaitText("提现0.30元")
         // Posting an empty result must swap the list for the empty view text and drop the old
         // record.
         f.mViewModel.recordData.value = WithDrawRecordModel.Result(mutableListOf())
-        assertTrue(idleUntil { content.findText("暂无记录") != null })
+        awaitText("暂无记录")
         assertNull(content.findText("提现0.30元"))
     }
+
+    @Test
+    fun missedTextWaitDescribesTheScreen() {
+        open(R.id.withDrawRecordFragment)
+        awaitText("提现0.30元")
+        // No page has this text, so the wait runs out and its message can be checked.
+        val message = runCatching { awaitText("没有这行") }.exceptionOrNull()!!.message!!
+        // The awaited text, the page and a text that is on the page must all be named.
+        listOf("没有这行", "WithDrawRecordFragment", "提现0.30元").forEach { assertTrue(message, it in message) }
+    }
 }
